The header on the "me" screen can show the wrong state. If someone signs out and signs back in within 10 seconds of the last refresh, returning to the screen leaves the login prompt and default avatar in place. Switching accounts that quickly can leave the previous name up.

The header should always match the cached user whenever the screen resumes, a login succeeds or user detail arrives. The 10-second limit should only hold back repeated detail requests for the same user, and being offline should not use it up. Signing out must not let a late avatar appear.

The header is drawn by `loadUserInfo(isRepeatRefresh, requestDetail)`. It reads `UserCache`, and if there is no user or the id is empty it shows the login prompt, the default avatar and no edit icon, then returns. Otherwise it checks the throttle, stores the current time in `repeatRefreshLimitTime`, draws the name and avatar, and finally asks for user detail if `requestDetail` is true and the network is available.

The cause of the problem is where the throttle check stands. It comes before the drawing of the signed-in header, so it suppresses a cheap redraw from the cache as well as the network request it is presumably meant to limit. The signed-out branch runs before that check and leaves the timestamp alone. The screen can therefore always move to the signed-out state, but it cannot always move back.

Take a user A whose header is drawn at 100000 ms. A signs out, and a resume at 103000 shows the login prompt. A signs in again and the screen resumes at 108000. Under the present lines the difference is 8000, which is below 10000, so the method returns and the login prompt stays although the cache holds A. Under the new lines the name, avatar and edit icon are drawn straight away. A detail request follows if the device is online, because the signed-out pass has cleared the remembered user id.

The same check fails when the account changes without a signed-out resume in between. If A is drawn at 100000 and the cache holds B at a resume at 106000, the difference is 6000 and A's name stays on the screen. The timestamp says nothing about whom it belongs to, so the method cannot tell a repeated refresh from a refresh for somebody else.

`onLoginChangedEvent` does not help here, since it only calls `NTHUtil.requestECardData()`. Its comment says outright that the header is left to `onResume` or to the other events. Some other event may be posted after a login and cover the gap, but I would have to check that, and a login is exactly the moment when this header has to change. I want the handler to refresh the header itself.

The smallest repair would be to reset `repeatRefreshLimitTime` to 0 in the signed-out branch. That fixes the first example but not the direct switch from A to B, and it leaves drawing and requesting tied together. I prefer to separate the two concerns: drawing from the cache happens on every call, and only the detail request is throttled. The header is then a plain function of the cache, which is much easier to reason about.

For the throttle I replace the single timestamp with a pair, `lastDetailUserId` and `lastDetailRequestTime`. A throttled call is held back only when the cached id equals the remembered id and less than 10 seconds have passed since that request. The signed-out branch sets the id to null, so the first request after a login is never held back by one sent before it. A cached id that reaches this check is never empty, so it cannot match null by accident.

The present code also stores the time before it looks at the network. A resume at 200000 while offline draws the cached header and sends nothing, yet a resume at 204000 with the connection back is 4000 ms later and returns early, so the fresh detail is not requested then. In the new code the pair is written only when a request is about to be sent, and the resume at 204000 sends one. A request that is sent and then fails still counts toward the window, as it does today, which keeps a failing server from being asked on every resume.

The drawing moves into `renderHeader`, which takes the name, the avatar URL and whether to show the edit icon. The signed-out state passes the login text, a null URL and false, so both states go through the same avatar code. That brings one more visible change. Today the signed-out branch sets the default drawable without calling `ImageLoaderUtils.clearImage`, while the signed-in branch without an avatar does call it. An avatar load still in flight at sign-out could probably land on top of the default image, and sharing the branch should close that hole.

`handleUserInfo` has an empty body, so when detail arrives through that callback this method does not put it on the screen. I have it call `loadUserInfo(false, requestDetail = false)`, which redraws from the cache and sends nothing, so an answer cannot trigger another request. This relies on the presenter having updated `UserCache` before it calls back, which is probably the case but still has to be checked. If it has not, the call redraws the values already shown and does no harm. I read from the cache rather than from `info` because the cache is what every other path draws from, and a late answer for a user who has signed out then cannot bring that user back.

The cost is that a resume within 10 seconds now sets the text and loads the avatar again, which the early return used to avoid. The image is probably served from the loader's cache, so the price should be small. I considered skipping the load when the URL matches the last one, but a field on the fragment can outlive its view, and a recreated view would then be left without its image. It would also stop a failed load from being tried again on the next resume.

The login handler calls the overload without arguments, which is the throttled one. A login as another user passes because the id differs, and a login after a signed-out refresh passes because the id is null. The resume that probably follows the login then finds the same id inside the window and only redraws, so the login leads to one detail request instead of two. If the cache is not filled yet when the event arrives, the handler draws the signed-out header and the following resume puts it right.

The two-parameter signature stays as it is, with `requestDetail` still defaulting to true, so unthrottled calls keep their meaning: they draw, and they request detail when online. Several comments would become false, though. The file's opening comment speaks of throttled refreshes, the field comment of the last header render, and the comments on `onLoginChangedEvent` and `onResume` describe the old split. All of them need to state that the limit applies to the detail request only.

A test should use a fake cache, a fake presenter and a controllable clock. It should pin down that signing out and in again within 10 seconds shows the name and sends a request, and that a switch from A to B does the same for B. Two resumes 4000 ms apart for one user while online should draw twice but request once, and an offline resume should not block the next online one. It should also check that `handleUserInfo` redraws without calling the presenter, and that a signed-out refresh clears the avatar view before the default image is set.

@@ -1,11 +1,11 @@
 /*
  * Shows the "me" screen: the signed-in user's name and avatar, a short list of shortcuts, and
  * entries for collections and comments. initData creates a LoginPresenter and builds the shortcut
- * list, and initWidget wires the header clicks. onResume calls loadUserInfo, which renders the
- * header from UserCache and, when online, asks the presenter for user detail; refreshes from
- * onResume are throttled to one per 10 seconds. EventBus events and a failed UserInfoLogic request
- * re-render the header without the throttle, and most LoginWrapper.View callbacks have empty
- * bodies.
+ * list, and initWidget wires the header clicks. onResume calls loadUserInfo, which always renders
+ * the header from UserCache and, when online, asks the presenter for user detail; the detail
+ * requests from onResume and from a login are throttled to one per user per 10 seconds. Other
+ * EventBus events skip that throttle, a UserInfoLogic result or failure re-renders the header
+ * without a new request, and most LoginWrapper.View callbacks have empty bodies.
  */
 package com.dravator.basic.me.fragment
 
@@ -76,10 +76,16 @@
     private var presenter: LoginWrapper.Presenter? = null
 
     /**
-     * Time in milliseconds of the last header render; it starts at 0, so the first throttled call
-     * always passes because the current time is far larger.
-     */
-    private var repeatRefreshLimitTime = 0L
+     * Id of the user that loadUserInfo last requested detail for; null before the first request and
+     * again after the header has been shown signed out, so the next login is never throttled.
+     */
+    private var lastDetailUserId: String? = null
+
+    /**
+     * Time in milliseconds of the request made for lastDetailUserId; it only counts while the
+     * cached user is still that user.
+     */
+    private var lastDetailRequestTime = 0L
 
     /**
      * Backs the shortcut adapter; the click handler reads rows back out of the adapter's data and
@@ -209,38 +215,58 @@
     }
 
     /**
-     * Overload used by onResume, so resume refreshes always go through the 10-second throttle.
+     * Overload used by onResume and after a login, so neither repeats a user's detail request
+     * within 10 seconds.
      */
     private fun loadUserInfo() {
         loadUserInfo(true)
     }
 
     /**
-     * isRepeatRefresh turns the throttle on; requestDetail=false renders only the cached data and
-     * sends no network request.
+     * Always renders the header from UserCache. isRepeatRefresh throttles only the detail request;
+     * requestDetail=false renders the cached data and sends no network request.
      */
     private fun loadUserInfo(isRepeatRefresh: Boolean, requestDetail: Boolean = true) {
         val userInfoBean = UserCache.getInstance().userInfo
-        // The signed-out branch returns before the throttle check and leaves the timestamp
-        // unchanged, so the login prompt and default avatar are restored on every call.
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.id)) {
-            viewBinding.meTvName.text = resources.getString(R.string.me_login_register)
-            viewBinding.meIvPerson.setImageDrawable(activity.getDrawable(R.drawable.ic_user_default))
-            viewBinding.meIvEdit.visibility = View.GONE
+            // Forgetting the last request lets the next login ask for detail at once, even when
+            // the same user comes back within 10 seconds.
+            lastDetailUserId = null
+            renderHeader(resources.getString(R.string.me_login_register), null, false)
             return
         }
-        // For example, a render at t=1000 followed by a resume at t=9000 returns here, while a
-        // resume at t=11500 renders again.
-        if (isRepeatRefresh && System.currentTimeMillis() - repeatRefreshLimitTime < 10 * 1000L) {
-            return
-        }
-        // The timestamp is stored before the request is sent, so a request that later fails still
-        // counts toward the 10-second window.
-        repeatRefreshLimitTime = System.currentTimeMillis()
-        viewBinding.meTvName.text = userInfoBean.username
-        if (TextUtils.isEmpty(userInfoBean.headimg)) {
-            // With no avatar URL, the image view is cleared through ImageLoaderUtils before the
-            // default drawable is set.
+        renderHeader(userInfoBean.username, userInfoBean.headimg, true)
+        if (requestDetail && canRequestDetail(userInfoBean.id, isRepeatRefresh)) {
+            // Stored before the request is sent, so a request that later fails still counts toward
+            // the 10-second window.
+            lastDetailUserId = userInfoBean.id
+            lastDetailRequestTime = System.currentTimeMillis()
+            requestUserDetail(userInfoBean.id)
+        }
+    }
+
+    /**
+     * False while offline, and for a throttled call when the same user's detail was requested less
+     * than 10 seconds ago. For example, after a request at t=1000 a resume at t=9000 is held back,
+     * while one at t=11500, or one for another user, is not.
+     */
+    private fun canRequestDetail(userId: String?, isRepeatRefresh: Boolean): Boolean {
+        val elapsed = System.currentTimeMillis() - lastDetailRequestTime
+        if (isRepeatRefresh && userId == lastDetailUserId && elapsed < 10 * 1000L) {
+            return false
+        }
+        return NetworkUtil.isNetworkAvailable(context)
+    }
+
+    /**
+     * Draws the name, avatar and edit icon; the signed-out header is the one with no avatar URL and
+     * no edit icon.
+     */
+    private fun renderHeader(name: String?, headimg: String?, canEdit: Boolean) {
+        viewBinding.meTvName.text = name
+        if (TextUtils.isEmpty(headimg)) {
+            // The image view is cleared first, so an avatar still loading for an earlier user does
+            // not replace the default drawable.
             ImageLoaderUtils.clearImage(activity, viewBinding.meIvPerson)
             viewBinding.meIvPerson.setImageDrawable(activity.getDrawable(R.drawable.ic_user_default))
         } else {
@@ -250,16 +276,12 @@
                 3,
                 context,
                 viewBinding.meIvPerson,
-                userInfoBean.headimg,
+                headimg,
                 R.drawable.ic_user_default,
                 R.drawable.ic_user_default
             )
         }
-        viewBinding.meIvEdit.visibility = View.VISIBLE
-        // When offline, only cached data is shown and no detail request is sent.
-        if (requestDetail && NetworkUtil.isNetworkAvailable(context)) {
-            requestUserDetail(userInfoBean.id)
-        }
+        viewBinding.meIvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,12 +301,13 @@
     }
 
     /**
-     * A login-success event only triggers an ECard data request; the header itself is refreshed by
-     * onResume or by the other events.
+     * A login-success event triggers an ECard data request and refreshes the header; the throttled
+     * overload keeps the resume that follows from requesting the same detail again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(event: LoginSuccessEvent?) {
         NTHUtil.requestECardData()
+        loadUserInfo()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -385,7 +408,13 @@
 
     override fun handlePunchTheClock(result: CanPunchTheClockResponse?) {}
 
-    override fun handleUserInfo(info: UserInfoBean?) {}
+    /**
+     * Re-renders the header from UserCache rather than from info, so a late answer cannot bring
+     * back a user who has signed out; requestDetail=false keeps it from sending another request.
+     */
+    override fun handleUserInfo(info: UserInfoBean?) {
+        loadUserInfo(false, requestDetail = false)
+    }
 
     override fun handleUnReadMessage(isUnReadMessage: Boolean) {}
 
@@ -398,7 +427,8 @@
     override fun handleShowMsb(isShowMSB: Boolean) {}
 
     /**
-     * Each time the fragment resumes, the header is reloaded through the throttled overload.
+     * Each time the fragment resumes, the header is rendered from UserCache again; only the detail
+     * request behind it is throttled.
      */
     override fun onResume() {
         super.onResume()
